Several relics in the silk and gravity tests are only checked to stop working after being taken off when their effect is an attribute modifier. That covers the cape's armor bonus, the glove's all_in modifiers, the strider's gravity and the moodworm's attributes. Effects driven by events are never checked after unequipping: spool silk growth, the cape's hit blocking, the glove's bonk, the strider's charged leap and fall reduction, and the moodworm's damage reduction and fire. A handler that reads a stale stack would keep granting those with nothing worn. The bonk chance is also only tried at 0% and 100%. Cover these cases.

The test class drives each relic tick by tick through a TestHost and checks what it does while worn. For a few relics it also checks what happens once the relic comes off. dynamicThreadRaisesArmorByPerchPercentFromLevelFiveUntilUnequipped, allInTradesAttackSpeedForDamageUntilUnequipped, elevatedStepsLightensGravityAndShortensFalls and eachMoodGivesItsBonusesAndUnequipClearsThem all call h.curios().setEquippedCurio(slot, 0, ItemStack.EMPTY), tick once, and assert that an attribute value is back to its default. Every one of those post-unequip checks reads an attribute: ARMOR, ATTACK_DAMAGE, ATTACK_SPEED, GRAVITY, MOVEMENT_SPEED, LUCK or KNOCKBACK_RESISTANCE. The only other thing checked is the icon removal payload.

Many of the effects tested here are not attributes, though. Weaver silk is added on a timer and when the player deals damage. The impact shield cancels a hurt call. Bonk doubles a hit and applies Dazed. The leap changes the jump impulse. The strider shortens a fall. The moodworm cuts incoming damage and sets targets on fire. These probably run in event handlers that have to find the equipped relic themselves, and a handler like that can go wrong in ways an attribute check never shows. It could keep a reference to a stack, or read charge state stored on the stack without asking whether the stack is still in a curio slot. Nothing in the file would fail if the cape kept blocking hits from the player's memory, or if a charge built while the boots were worn still fired after they came off.

So the gap is concrete. For each relic with an event-driven effect, I want one check that the effect is active while worn and absent once the slot is emptied. Both halves go in the same test, because a test that only shows "nothing happens" after unequipping would also pass if the effect never worked at all.

For the spool, I equip it, set passive_regen_time to 1 and spawn a pig. Then I empty the belt slot before any regen period can finish. weaverGrowsOneSilkPerRegenTimeUpToThree shows that one silk appears on tick 21 at that regen time, so 42 ticks would be two periods while worn. After those ticks I attack the pig, since weaverGainsSilkForDamageDealtUpToTen shows a hit normally adds one silk. Unequipped, silk(spool) must stay 0, h.exp(spool) must stay 0, and no SilkCounterPayload may have been sent to the player. I filter sent(h) by type rather than asserting the whole list is empty, because emptying a slot might legitimately send some other sync.

For the cape I reuse the blocked helper, which counts cancelled hits and already asserts that a blocked hit leaves health at 20 with a 20-tick invulnerability. With flat_chance 50 and per_armor 0 the chance is capped at a third, so 300 hits block about 100 while worn. The standard deviation is about 8, so a window of 60 to 140 is safe and still proves the shield was active. After emptying the back slot and ticking once, blocked(h, 300) must be exactly 0. The repair sound count must equal the worn count, so no sound plays for hits the shield no longer touches.

The glove gets two additions. The first fills the probability gap. bonkNeedsAStrongHitItsChanceAndLevelFive uses chance 100 and chance 0 only, so an implementation that treated any non-zero chance as certain would pass. At chance 50, with damage_boost 1.5 and a base of 20, every full-strength hit must cost either exactly 30 or exactly 60. I count the 60s over 200 hits and expect roughly 100, with the standard deviation near 7, and use a window of 60 to 140. That window excludes both 0 and 200. The BONK sound count must match the number of doubled hits. Each call to hit ticks 20 first, so 200 hits simulate 4000 ticks. That is slow-ish but similar in cost to the shield loops.

The second glove test checks unequipping. Worn at level 5 with chance 100, a base-20 hit costs 60, as in bonkDoublesStrongHitsDazesAndPlaysBonk. After emptying the hands slot I hit a freshly spawned pig, so any Dazed left on the first pig cannot confuse the check. The 20 ticks inside hit also let the all_in modifiers drop, as the attribute test shows happens within one tick. The hit must then cost exactly the bare 20, the new pig must not be dazed, and the BONK sound count must still be 1.

For the strider I build a full charge while worn. The strider helper leaves the player crouched on the ground at the given level. I also set gravity_reduction 40, so the fall reduction would be visible if it leaked. After 20 ticks the ready sound has played once, as the leap test shows. Then I empty the feet slot, tick once and jump. The impulse must be the plain 0.42, not 0.42 + 0.3, and the leap sound must not play. Because no leap fired, the alt counter that grants fall immunity never starts, so a fall now tests only the elevated_steps reduction. Worn, a 10-block fall costs 4 and leaves 16 health, per the existing comment about 60% of (8.4 - 3) rounded up. Unequipped, it should be the plain ceiling of (10 - 3), which is 7 damage, leaving 13.

For the moodworm I extend eachMoodGivesItsBonusesAndUnequipClearsThem instead of writing a new test. The loop already sets up a pig and ends on mood 3, which combines furious and gloomy. Just before unequipping, a 10-damage hit leaves 12 health and an attack sets the pig burning for 60 ticks. After the existing unequip assertions I repeat both steps in the same way: reset health to 20, clear the player's invulnerability and hurt for 10, then clear the pig's fire and invulnerability and attack. Health must now be 10 and the pig's fire ticks 0. This case is the strongest one, because without the unequip the same calls would give 12 and 60.

I considered a shared helper that empties a slot and ticks once. The existing tests spell those two calls out inline each time, though, and a helper used only by the new code would make the file inconsistent. Converting the old call sites would spread the change into tests it does not need to touch. So I keep the inline form. I also considered checking ability casts on an unequipped spool, such as bind after emptying the belt. The file gives no hint of whether AbilityActivationHandler.activate looks at the slot or only at the stack, so asserting either answer would be a guess. I leave casts out.

Every new check adds to the coverage, and no existing assertion is loosened. The only existing test I touch is the moodworm one, and it only gains lines after its current final assertion. The class Javadoc says the tests cover the five relics, driven tick by tick through a TestHost. I extend it to say they also cover the relics stopping once taken off, so the stated scope matches the file.

The statistical windows are the main edge case. I set them at about five standard deviations so they do not flake, while still separating the capped third from zero for the cape and 50% from both extremes for bonk. Using fresh pigs and resetting invulnerability and fire before each comparison keeps leftover state from the worn phase out of the unequipped assertions.

@@ -30,7 +30,8 @@
 
 /**
  * Tests for the Weaver's Spool, ShieldWeave Cape, Gravitum Glove, Gravitum Strider and Moodworm,
- * driven tick by tick through a TestHost.
+ * driven tick by tick through a TestHost, including that each relic's effects stop once it is
+ * taken off.
  */
 class SilkGravityTest {
     static int silk(ItemStack s) {
@@ -114,6 +115,22 @@
         pig.invulnerableTime = 0;
         h.player.attack(pig);
         assertEquals(10, silk(spool));
+    }
+
+    @Test
+    void weaverStopsGainingSilkOnceUnequipped() {
+        TestHost h = new TestHost();
+        ItemStack spool = h.equip("weavers_spool", "belt");
+        h.setStat(spool, "weaver", "passive_regen_time", 1);
+        Pig pig = h.pig(1);
+        // Taken off before the first regen period ends. Worn, 42 ticks would be two regen periods
+        // and the hit would add one more silk.
+        h.curios().setEquippedCurio("belt", 0, ItemStack.EMPTY);
+        h.tick(42);
+        h.player.attack(pig);
+        assertEquals(0, silk(spool));
+        assertEquals(0, h.exp(spool));
+        assertTrue(sent(h).stream().noneMatch(p -> p instanceof SilkCounterPayload));
     }
 
     @Test
@@ -279,6 +296,22 @@
         assertEquals(10, attr(h, Attributes.ARMOR), 1e-6);
     }
 
+    @Test
+    void impactShieldStopsBlockingOnceUnequipped() {
+        TestHost h = new TestHost();
+        ItemStack cape = h.equip("shieldweave_cape", "back");
+        h.setStat(cape, "impact_shield", "flat_chance", 50);
+        h.setStat(cape, "impact_shield", "per_armor", 0);
+        // Worn, the capped third blocks about 100 of 300 hits.
+        int worn = blocked(h, 300);
+        assertTrue(worn > 60 && worn < 140, "blocked " + worn);
+        h.curios().setEquippedCurio("back", 0, ItemStack.EMPTY);
+        h.tick(1);
+        // Off the body, every hit lands and no further repair sound plays.
+        assertEquals(0, blocked(h, 300));
+        assertEquals(worn, h.sounds(SoundEvents.IRON_GOLEM_REPAIR));
+    }
+
     // Gravitum Glove
 
     @Test
@@ -346,6 +379,43 @@
         assertEquals(30, hit(h, pig, 20), 1e-4);
         assertFalse(pig.hasEffect(MoreRelics.DAZED));
         assertEquals(0, h.sounds(MoreRelics.BONK.value()));
+    }
+
+    @Test
+    void bonkLandsAtItsChance() {
+        TestHost h = new TestHost();
+        ItemStack glove = h.equip("graviton_glove", "hands");
+        h.setStat(glove, "all_in", "damage_boost", 1.5);
+        h.setStat(glove, "bonk", "chance", 50);
+        h.setRelicLevel(glove, 5);
+        Pig pig = h.pig(1);
+        // Every strong hit is either a plain boosted 30 or a bonked 60. At 50% about 100 of 200
+        // hits bonk. The 60 to 140 window rules out both 0% and 100%.
+        int bonked = 0;
+        for (int i = 0; i < 200; i++) {
+            float lost = hit(h, pig, 20);
+            if (Math.abs(lost - 60) < 1e-4) bonked++;
+            else assertEquals(30, lost, 1e-4);
+        }
+        assertTrue(bonked > 60 && bonked < 140, "bonked " + bonked);
+        assertEquals(bonked, h.sounds(MoreRelics.BONK.value()));
+    }
+
+    @Test
+    void bonkStopsOnceUnequipped() {
+        TestHost h = new TestHost();
+        ItemStack glove = h.equip("graviton_glove", "hands");
+        h.setStat(glove, "all_in", "damage_boost", 1.5);
+        h.setStat(glove, "bonk", "chance", 100);
+        h.setRelicLevel(glove, 5);
+        assertEquals(60, hit(h, h.pig(1), 20), 1e-4);
+        h.curios().setEquippedCurio("hands", 0, ItemStack.EMPTY);
+        // A fresh pig carries no Dazed from the worn hit. hit() ticks before swinging, which also
+        // drops the all_in modifiers, so only the bare 20 lands.
+        Pig fresh = h.pig(1);
+        assertEquals(20, hit(h, fresh, 20), 1e-4);
+        assertFalse(fresh.hasEffect(MoreRelics.DAZED));
+        assertEquals(1, h.sounds(MoreRelics.BONK.value()));
     }
 
     // Gravitum Strider
@@ -437,6 +507,23 @@
         assertEquals(0.42, jump(h), 1e-6);
         assertEquals(0, h.sounds(MoreRelics.G_STRIDER_READY.value()));
         assertEquals(0, h.sounds(MoreRelics.G_STRIDER_LEAP.value()));
+    }
+
+    @Test
+    void leapAndFallReductionStopOnceUnequipped() {
+        TestHost h = new TestHost();
+        ItemStack strider = strider(h, 5);
+        h.setStat(strider, "elevated_steps", "gravity_reduction", 40);
+        // A full charge is built while worn, then the boots come off before the jump.
+        h.tick(20);
+        assertEquals(1, h.sounds(MoreRelics.G_STRIDER_READY.value()));
+        h.curios().setEquippedCurio("feet", 0, ItemStack.EMPTY);
+        h.tick(1);
+        assertEquals(0.42, jump(h), 1e-6);
+        assertEquals(0, h.sounds(MoreRelics.G_STRIDER_LEAP.value()));
+        // Without the fall reduction, 10 blocks deals the plain (10 - 3) = 7 damage.
+        h.player.causeFallDamage(10, 1, h.player.damageSources().fall());
+        assertEquals(13, h.player.getHealth());
     }
 
     // Moodworm
@@ -517,6 +604,16 @@
         assertEquals(0, attr(h, Attributes.KNOCKBACK_RESISTANCE), 1e-6);
         // Unequipping sends a removal for the icon slot, with no texture.
         assertEquals(new SyncEffectIconPayload("moody_status_0", null, 0, 0, true), lastSent(h));
+        // The last mood was 3, so worn these would give 12 health and 60 fire ticks. Off the body,
+        // neither the gloomy reduction nor the furious fire applies any more.
+        h.player.setHealth(20);
+        h.player.invulnerableTime = 0;
+        h.player.hurt(h.player.damageSources().generic(), 10);
+        assertEquals(10, h.player.getHealth(), 1e-4);
+        pig.setRemainingFireTicks(0);
+        pig.invulnerableTime = 0;
+        h.player.attack(pig);
+        assertEquals(0, pig.getRemainingFireTicks());
     }
 
     @Test
